The player screens always try to load a fullscreen interstitial for non-subscribers, and a caller has no way to open one of them ad-free, for example for a short preview or a screen reached from a place where an ad would be out of place. Nothing can switch the ads off while the screen is open either. I want a launch option, a boolean intent extra "no_ads", that opens the player without fullscreen ads and survives rotation. I also want a way to turn this screen's ads off at runtime that drops any interstitial the screen already holds.

Today AdActivity reads two things from its intent or its saved state: the post bundle under "i_bundle" (kept across recreation as "key_bundle") and the "is_go_home" flag. Everything about ads goes through loadInterstitial(module). Its only exit before loading is AppPrefs.hasSubscription(this). After that it reads the network name from AppSettings and either loads an admob interstitial, builds a facebook or StartApp one into the public fields, or hands off to the ironSource helper. The mav, mic and mub entry points, initFullscreenAds, setupBanner and setupMubBanner, all go straight through it. So the subscription is the only thing deciding whether a player screen carries an ad, and the screen has no launch-level say in it.

This gap matters because the fields are read from outside. ModuleContextSheet, when its activity is an AdActivity, checks adActivity.interstitial != null and takes facebookInterstitial and startAppInterstitial to show them. Whatever this class puts into those fields is what later gets shown. An ad-free option therefore has to do two things. It has to stop the load, and it has to keep the fields empty, including the case where a load is already running when ads are switched off.

The launch option follows the pattern goHome already uses. I add a public boolean noAds next to goHome. onCreate reads it from savedInstanceState under "no_ads" in the first branch and from getIntent().getBooleanExtra("no_ads", false) in the second. onSaveInstanceState writes it back next to "is_go_home". The default is false in both reads, so every intent that exists today, none of which carries the extra, behaves exactly as it does now. Saving it with the other state matters: without that, a rotation would recreate the screen with noAds false, and a subclass that calls initFullscreenAds again in its onCreate would load an ad the caller had ruled out.

I put the check in loadInterstitial and not in each of the three module entry points. All three go through it, and so does anything a subclass calls directly. The early return becomes noAds || AppPrefs.hasSubscription(this). I place noAds first only because it is a plain field read, and the result is the same in either order. I also update the method's doc comment, which currently says "none for subscribers", so it names the new case as well.

Take the example of a screen opened with "no_ads" true for module "mav" whose setting says "admob". Under the present lines, initFullscreenAds calls loadInterstitial("mav"), the admob load runs, and onAdLoaded stores the ad in interstitial and calls AppPrefs.refreshInterstitialAdLoaded. ModuleContextSheet then finds a non-null interstitial. Under the new lines loadInterstitial returns at once, AppSettings is never read, and interstitial stays null. The same screen without the extra still goes down the admob path exactly as before.

The runtime switch is the second half. I add setNoAds(boolean off), which sets the field and, when turning ads off, drops what the screen holds. interstitial and startAppInterstitial are simply set to null. facebookInterstitial gets destroy() first and is then set to null, because the facebook object owns resources and may still be loading through InterstitialAds.loadFacebookInterstitial. I keep the dropping in a small private helper rather than inline, so setNoAds stays readable. Turning ads back on only clears the flag. It does not start a load itself, because which module's setting to use is known only to the subclass that called one of the three entry points. The subclass can call that entry point again if it wants an ad.

The admob path needs one more guard. InterstitialAd.load is asynchronous, so a screen can call setNoAds(true) after the load starts and before onAdLoaded runs. Without a guard, the callback would then write the ad into interstitial and undo the drop. So onAdLoaded returns early when noAds is set. It skips both the assignment and AppPrefs.refreshInterstitialAdLoaded, since no ad was taken into use. The facebook and StartApp objects are assigned synchronously before their loads, so dropping them covers them, and destroy() handles the in-flight facebook load.

ironSource is the one network this class does not hold an object for. loadInterstitial just calls InterstitialAds.loadIronSourceInterstitial(this), and the loaded ad probably lives in that helper. The launch option still covers it, because the early return comes before the switch. setNoAds cannot drop an ironSource ad that has already loaded, because there is nothing in this class to clear. That is why I describe the runtime switch as dropping the interstitials this screen holds and do not claim more. Reaching into the helper would mean changing code outside this class.

I also considered leaving the caller to decide by simply not calling initFullscreenAds or the other two. That does not work for a launching screen. The calls sit in the subclasses' own onCreate, and a caller only controls the intent. An intent extra is the one input the launcher already shapes, which is why "i_bundle" and "is_go_home" travel that way too. I also did not want a setting in AppSettings, because those values come from outside and are shared by every screen of a module. This choice is per launch.

The extra's name, "no_ads", is what launching code has to write, so the task names it. The saved-state key is the same string, mirroring "is_go_home", which is used for both the extra and the saved-state key. No existing key or setting changes meaning. "key_bundle", "is_go_home" and the AppSettings keys built from the module stay as they are.

A few edge cases need checking. A subscriber with "no_ads" false still returns early as today. A subscriber with it true also returns early, with no difference in outcome. Calling setNoAds(true) twice is harmless: the second call finds facebookInterstitial already null and skips destroy(). Calling setNoAds(false) on a screen that never had ads only clears an already false flag. An unknown network still falls to the default case and loads nothing, unchanged.

The class doc comment says the screen "may hold an interstitial of one of the ad networks". I extend it with a sentence saying a true "no_ads" extra opens the screen without one, so the comment stays accurate. The new method gets its own short comment explaining that turning ads off drops the held interstitials and turning them on loads none by itself.

A test should pin down several things. With "no_ads" true in the intent, calling initFullscreenAds, setupBanner or setupMubBanner leaves interstitial, facebookInterstitial and startAppInterstitial null. The flag survives onSaveInstanceState followed by onCreate with that bundle. setNoAds(true) after a facebook or StartApp load leaves both fields null. An admob onAdLoaded arriving after setNoAds(true) leaves interstitial null. Finally, a screen without the extra still loads as before, so the default path stays covered.

@@ -23,11 +23,14 @@
  * Base of the player screens: the post they play comes as the intent's "i_bundle" (intentBundle),
  * "is_go_home" sends the back key to the main screen, and the screen may hold an interstitial of
  * one of the ad networks (interstitial, facebookInterstitial, startAppInterstitial; no network
- * serves one here). The layout has the player's frame over the detail's content_frame.
+ * serves one here). A true "no_ads" extra opens the screen without a fullscreen ad, and setNoAds
+ * turns them off or back on while it is open. The layout has the player's frame over the detail's
+ * content_frame.
  */
 public abstract class AdActivity extends BaseActivity {
     public Bundle intentBundle;
     public boolean goHome;
+    public boolean noAds;
     public InterstitialAd interstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public StartAppAd startAppInterstitial;
@@ -38,9 +41,11 @@
         if (savedInstanceState != null) {
             intentBundle = savedInstanceState.getBundle("key_bundle");
             goHome = savedInstanceState.getBoolean("is_go_home", false);
+            noAds = savedInstanceState.getBoolean("no_ads", false);
         } else if (getIntent() != null) {
             intentBundle = getIntent().getBundleExtra("i_bundle");
             goHome = getIntent().getBooleanExtra("is_go_home", false);
+            noAds = getIntent().getBooleanExtra("no_ads", false);
         }
         setContentView(R.layout.activity_player);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,6 +59,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("key_bundle", intentBundle);
         outState.putBoolean("is_go_home", goHome);
+        outState.putBoolean("no_ads", noAds);
     }
 
     @Override
@@ -103,10 +109,10 @@
 
     /**
      * Loads the interstitial of "default_interstitial_ads_<module>_player" (unit id
-     * "<network>_interstitial_id_<module>_player"); none for subscribers.
+     * "<network>_interstitial_id_<module>_player"); none for subscribers or while noAds is set.
      */
     public void loadInterstitial(String module) {
-        if (AppPrefs.hasSubscription(this)) {
+        if (noAds || AppPrefs.hasSubscription(this)) {
             return;
         }
         String network = AppSettings.getInstance().getString("default_interstitial_ads_" + module + "_player");
@@ -116,6 +122,9 @@
                 InterstitialAd.load(this, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (noAds) {
+                            return;
+                        }
                         interstitial = ad;
                         AppPrefs.refreshInterstitialAdLoaded(AdActivity.this);
                     }
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Turns this screen's fullscreen ads off or back on. Turning them off drops the interstitials
+     * the screen holds, so nothing shows them any more; turning them on loads none by itself.
+     */
+    public void setNoAds(boolean off) {
+        noAds = off;
+        if (off) {
+            dropInterstitials();
+        }
+    }
+
+    /**
+     * Forgets the interstitials held here, destroying the facebook one.
+     */
+    private void dropInterstitials() {
+        interstitial = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        startAppInterstitial = null;
+    }
+
+    /**
      * The address the post's stream is played from: stream_data's "url", or "" without one.
      */
     public static String streamUrl(Bundle post) {
